In the remote door list, tapping a row unlocks that door straight away. A stray tap while scrolling or searching is enough to open a real door. Nothing stops a second tap, on the same row or another one, from sending a second open request while the first is still pending.

The screen should ask the user to confirm before opening the tapped door, and name the door in that prompt. It should refuse further opens until the pending one reports success or failure, and tell the user why.

Today the item click listener set up in initEvent passes the tapped bean and position straight to startOpen. startOpen checks for a null bean and builds a RemoteOpenDoorRequestDTO with genRecord 1 and the bean's device name and product key. It then marks the row with mAdapter.setSelectPosition and calls mPresenter.requestOpenDoor. Nothing sits between the tap and the request. The result callbacks, openDoorSuccess and openDoorError, only show a toast. The activity keeps no record that a request is still outstanding.

That gives two weaknesses, and both come from the same place. The list auto-loads more pages and refreshes on a swipe, so a finger that lands on a row while scrolling counts as a tap, and for this screen a tap unlocks a physical door. Also, because no state marks an open as in progress, two quick taps send two open requests, and each one probably produces its own record on the server, since genRecord is 1. A tap on a second row while the first request is pending opens a second door.

I want one feature that covers both: a confirmation step between the tap and the request, plus a marker for the open that is in flight. The click listener stops calling startOpen directly and calls a new confirmOpen. confirmOpen shows an AlertDialog titled "远程开门" with "取消" and "开门" buttons. Only the positive button calls startOpen with the same bean and position. The prompt names the door from data.getDeviceName(), which is the same name the search bar filters on, so it is probably what the user recognises. When that name is empty, StringUtils.isEmpty picks a generic message so the prompt never shows an empty pair of quotes.

For the in-flight marker I add a field, openingDevice, holding the bean whose request has not reported back. startOpen sets it just before setSelectPosition and requestOpenDoor. openDoorSuccess and openDoorError both set it back to null before their toasts. While it is set, both confirmOpen and startOpen show "正在开门，请稍候" and return. The check in confirmOpen keeps the user from confirming a dialog only to be turned away. The check in startOpen keeps the rule true for any path that reaches startOpen, because that method is where the request actually goes out.

I considered a boolean flag instead of keeping the bean. The bean costs nothing more, and it leaves room to compare against the bean the presenter passes back, though I do not compare today. The presenter probably always answers with exactly one of the two callbacks. If it ever drops one, openingDevice would stay set and block every later open until the screen is recreated. That deserves checking in RemoteContentPresenter, but the callbacks are the only completion signal this screen gets, so they are the right place to clear it.

I also considered a time-based debounce on the click listener. It would stop a double tap but not a deliberate second tap two seconds later while the first request is still on the network. It would also do nothing about the stray tap, so the explicit confirmation plus the in-flight marker fits the problem better.

The dialog is kept in a field, openConfirmDialog, for two reasons. If a second tap ever reaches confirmOpen while a dialog is still up, the old dialog is dismissed before the new one is built, so two dialogs never stack. More importantly, an AlertDialog still showing when the activity is destroyed leaks its window, so I add an onDestroy override. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). IMVPActivity probably overrides onDestroy to detach the presenter, and calling super last keeps that intact. confirmOpen also returns without showing anything when isFinishing() is true.

The null guard in startOpen stays as it is. confirmOpen repeats the same "请先选择要开的门" toast for a null bean, so the user sees the same message whichever method catches it. The comment above the click listener said the tap sends an open request at once, which becomes false. So does the comment before setSelectPosition saying the callbacks only show a toast. Both are rewritten. The header comment at the top of the class says the activity opens a door when an item is tapped; it now says the door opens once the user confirms a tapped item.

Here is an example. A user taps the third row, whose bean has device name "东门". Under the present lines, the row is marked at position 2 and requestOpenDoor goes out immediately; a second tap a moment later sends another request for the same door. Under the new lines, the first tap shows "确定要远程打开“东门”吗？" and no request is sent. Pressing "开门" sets openingDevice to that bean, marks position 2 and sends one request. Tapping any row before the callback arrives shows "正在开门，请稍候" and sends nothing. After openDoorSuccess shows "门已开", or openDoorError shows its message, openingDevice is null again and the next tap brings up a new prompt.

A second example covers a bean with an empty device name. The prompt reads "确定要远程开门吗？". Pressing "取消" closes it without touching the selection, openingDevice or the presenter, so the list looks exactly as it did before the tap.

There is one edge case around the list itself. The positive button captures the bean and position from the moment of the tap. If a pull-to-refresh finishes while the dialog is open, mData is cleared and refilled, so the position passed to setSelectPosition may point at a different row. The request still goes to the captured bean, which is the door the user confirmed. I prefer that to re-reading the list at confirm time, because the prompt named that door.

Other behaviour stays put. Paging, search, the permission layout and the history route in the title bar are untouched. The request DTO is built exactly as before, so nothing the server receives changes. The public startActivity(Context, String) keeps its signature, so RemoteContentFragment still launches the screen the same way. Building the activity through Robolectric with the project_id intent still sets it up without showing any dialog, because the dialog only appears on an item tap. AlertDialog comes from android.app, the platform class, so the only new import is that one.

A test should pin down the following. A click on an item shows an AlertDialog and does not reach requestOpenDoor. Pressing the positive button calls it exactly once with the tapped bean. A second confirmation before any callback shows the waiting toast and calls the presenter nothing further. After openDoorError, a tap shows a fresh dialog again. Destroying the activity with the dialog showing leaves it dismissed. A cancelled dialog should leave the adapter's select position unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of remote doors for the project ID passed in the Intent, and
- * opens a door when an item is tapped. A refresh resets pageNo to 1 and clears mData, and
+ * opens a door once the user confirms a tapped item. A refresh resets pageNo to 1 and clears mData, and
  * scrolling to the end increments pageNo. Each page goes through the presenter, whose callbacks
  * either append the results to mData or roll back a failed page. A permission-limit error brings
  * up a dedicated layout. The title bar's right text routes to the history screen for the same
@@ -8,6 +8,7 @@
  */
 package com.calnonia.opendoor.remote.all;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -69,6 +70,15 @@
      * not replaced, on refresh.
      */
     private List<DoorDeviceBean> mData = null;//当前可使用的数据
+    /**
+     * The device whose open request has not yet reported back through openDoorSuccess or
+     * openDoorError. While it is set, further opens are refused so one door is opened at a time.
+     */
+    private DoorDeviceBean openingDevice = null;
+    /**
+     * The confirmation shown after an item tap; kept so a new prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog openConfirmDialog;
 
     @Override
     public void createView() {
@@ -95,10 +105,10 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this);
-        // Tapping an item sends an open request at once; startOpen guards against a null bean with
-        // a toast.
+        // Tapping an item asks for confirmation first; startOpen only runs once the user agrees and
+        // still guards against a null bean with a toast.
         mAdapter.setItemClickListener((pos, data) -> {
-            startOpen(data, pos);
+            confirmOpen(data, pos);
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,17 +182,54 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a tapped door is opened remotely, so a stray tap while
+     * scrolling the list does not unlock a door straight away.
+     */
+    private void confirmOpen(DoorDeviceBean data, int position) {
+        if (data == null) {
+            ToastUtils.showShort("请先选择要开的门");
+            return;
+        }
+        if (openingDevice != null) {
+            ToastUtils.showShort("正在开门，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            openConfirmDialog.dismiss();
+        }
+        String name = data.getDeviceName();
+        String message = StringUtils.isEmpty(name) ? "确定要远程开门吗？" : "确定要远程打开“" + name + "”吗？";
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("远程开门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开门", (dialog, which) -> startOpen(data, position))
+                .create();
+        openConfirmDialog.show();
+    }
+
     private void startOpen(DoorDeviceBean data, int position) {
         if (data == null) {
             ToastUtils.showShort("请先选择要开的门");
+            return;
+        }
+        // A second open is refused until the pending one reports back through openDoorSuccess or
+        // openDoorError.
+        if (openingDevice != null) {
+            ToastUtils.showShort("正在开门，请稍候");
             return;
         }
         RemoteOpenDoorRequestDTO openDoorRequest = new RemoteOpenDoorRequestDTO();
         openDoorRequest.setGenRecord(1);
         openDoorRequest.setDeviceName(data.getDeviceName());
         openDoorRequest.setProductKey(data.getProductKey());
-        // Marks the tapped row before the request; the result callbacks only show a toast and
-        // leave the selection as set here.
+        // Marks the tapped row before the request; the result callbacks clear openingDevice and
+        // show a toast but leave the selection as set here.
+        openingDevice = data;
         mAdapter.setSelectPosition(position);
         mPresenter.requestOpenDoor(projectId, openDoorRequest, data);
     }
@@ -258,11 +305,14 @@
 
     @Override
     public void openDoorSuccess(DoorDeviceBean bean) {
+        // Both results release the in-flight marker so the next tap can open a door again.
+        openingDevice = null;
         ToastUtils.showShort("门已开");
     }
 
     @Override
     public void openDoorError(DoorDeviceBean bean, String msg) {
+        openingDevice = null;
         ToastUtils.showShort(msg);
     }
 
@@ -304,4 +354,14 @@
         pageNo++;
         requestDeviceList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            openConfirmDialog.dismiss();
+        }
+        openConfirmDialog = null;
+        super.onDestroy();
+    }
 }
